The count shown beside each entity type in the favorites list is always cut off at "99+". That limit is fixed, so a list with room for more digits cannot show that a user has 250 favorites rather than 120 unless it formats the number itself. Whoever creates an entity should be able to choose how high its shown count may go, or ask for the exact count every time. A limit below one makes no sense and should be refused at once. Entities created without a choice must keep showing "99+" exactly as today.

An entity's shown count comes from getEntityCountAsString, which compares entityCount with a literal 99 and returns a literal "99+" for anything larger. Nothing on the instance can influence that. The constructor takes an alias, a name and a count, and stores just those three. So the cap is a display decision made once for every place an entity might appear, although how many digits fit depends on the list it is shown in.

The raw number is available through getEntityCount, so a roomier list could format it without help. That would mean repeating the comparison and the plus sign outside the class, and the two versions could drift apart. I prefer to keep the formatting here and let only the limit vary.

The choice could go in at the moment of reading, as an argument to the string method, or at the moment of creation. I pick creation. The list adapter asks an entity for its finished text and sets it on a view, just as it does with the title, which is also handed over when the entity is built. If the limit travels with the entity, that adapter call stays as it is, and only the code that builds entities has to decide anything. A setter would also work, but the three existing fields are filled by the constructor, and a limit that changes after a row has been drawn would only invite confusion.

The existing three-argument constructor has to remain, because EntityUtils builds its entities with it. I make it delegate to the new four-argument one with a default of 99, so there is a single place that fills the fields. With that default, the comparison is the same "greater than 99" as now, and building the text from the limit plus a "+" yields the same "99+". Nothing that uses the three-argument form should notice a difference.

A count of 250 shows it best. Under the present lines it gives "99+" in every case. Afterwards, the three-argument form still gives "99+", while an entity created with a limit of 999 gives "250". With that same limit, 1500 gives "999+". The boundary stays strict: at a limit of 999, a count of 999 is shown as "999", and 1000 is the first to become "999+", matching how 99 and 100 behave under the default.

For lists that want the exact number always, I don't want a separate flag or a special value such as zero or minus one that the comparison would have to recognise. Integer.MAX_VALUE already does the job, since no int can be greater than it, so the plus branch is never reached. Giving it a name, NO_COUNT_LIMIT, makes the intent readable where the entity is created. It also leaves zero and negative limits without any meaning. A limit of zero would turn a count of 5 into "0+", and a negative one would turn even an empty type into something like "-1+". Both are mistakes by whoever builds the entity, so the constructor throws an IllegalArgumentException that includes the offending value, instead of letting odd text reach the screen.

The limit must affect only the text. getEntityCount keeps returning the stored number, and I add a short comment there, because with a configurable cap a reader may reasonably wonder which of the two values it returns. The header comment says that the shown count is capped at "99+" and that sorting goes by count. The first half stops being the whole truth, so I reword it, and I make clear that sorting goes by the real count. The comment on the string method needs the same care, since it states 99 as a fixed rule.

Tests should pin the default at 99 and 100 through the three-argument constructor, then a custom limit at its exact value and one above. One case with NO_COUNT_LIMIT and a large count should return plain digits. Limits of 0 and -1 should throw, a limit of 1 should be accepted, and getEntityCount should return 1500 even when the text reads "999+".

@@ -1,7 +1,7 @@
 /*
  * Describes one favoritable entity type for a list: its alias, display title and item count. It
- * picks an icon and a localized title per alias and caps the shown count at "99+". When sorted,
- * instances are ordered by count, largest first.
+ * picks an icon and a localized title per alias. The shown count is capped, at "99+" unless another
+ * limit is chosen on creation. When sorted, instances are ordered by the real count, largest first.
  */
 package com.meldavo.favorites;
 
@@ -11,15 +11,42 @@
 
 class Entity implements Comparable<Entity> {
 
+    /**
+     * Limit for entities that always show their exact count: no int is greater than this.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
     private DatabaseEntityAliases databaseEntityAlias;
     private String name;
     private int entityCount;
+    private int maxShownCount;
 
 
     public Entity(DatabaseEntityAliases databaseEntityAlias, String name, int count) {
+        this(databaseEntityAlias, name, count, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Creates an entity whose shown count is capped at maxShownCount instead of the default. Pass
+     * NO_COUNT_LIMIT to always show the exact count. A limit below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public Entity(
+            DatabaseEntityAliases databaseEntityAlias,
+            String name,
+            int count,
+            int maxShownCount
+    ) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
+
         this.databaseEntityAlias = databaseEntityAlias;
         this.name = name;
         this.entityCount = count;
+        this.maxShownCount = maxShownCount;
     }
 
     /**
@@ -63,12 +90,18 @@
 
 
     /**
-     * Counts above 99 are shown as "99+": 100 gives "99+", 99 gives "99".
+     * Counts above the limit are shown as the limit and a plus sign. With the default limit, 100
+     * gives "99+" and 99 gives "99".
      */
     public String getEntityCountAsString() {
-        return (entityCount > 99) ? "99+" : String.valueOf(entityCount);
+        return (entityCount > maxShownCount)
+                ? maxShownCount + "+"
+                : String.valueOf(entityCount);
     }
 
+    /**
+     * Returns the real count, whatever limit applies to the shown one.
+     */
     public int getEntityCount() {
         return entityCount;
     }
